The package bottom sheet binding can only be inflated without a parent, so the root's layout attributes (size, margins) are dropped. Callers that host the sheet inside a container need those attributes kept, and optionally the root attached for them.

Today the only inflate this binding has is the one-argument inflate, which calls inflater.inflate(R.layout.em_bottom_sheet_package, null, false). The comment above that call says what follows from it: with no parent, the layout_width, layout_height and margins that the root declares are never turned into LayoutParams. The caller then adds getRoot() to a window or view, and that host supplies default parameters instead of the ones the layout asks for. Any screen that wants to place the sheet's content inside an existing ViewGroup cannot get the layout's own sizing through this class.

I want an inflate that takes a parent ViewGroup and an attachToParent flag, which is the usual ViewBinding shape. I still inflate with attachToParent false and then call parent.addView(view) myself when the flag is set. That way inflate keeps returning the layout root and not the parent, so the cast to ConstraintLayout and every findChildViewById lookup go on working on the right view. The existing one-argument inflate stays and simply delegates with null and false. The dialog screen that calls inflate(activity.getLayoutInflater()) and then setContentView(binding.rootView), and the Kotlin activity that calls inflate(layoutInflater), behave exactly as they do now.

For example, with inflate(inflater) the root has no LayoutParams after inflation, both now and afterwards. With inflate(inflater, container, false) the root gets LayoutParams built by container from the declared width and height, but it is not attached. With inflate(inflater, container, true) it is also added to container before the lookups run. One edge case is attachToParent true with a null parent: that fails with a NullPointerException at addView. This is the same contract as the framework's own binding inflate, so I leave it as is. Another is a lookup that fails after the view has already been attached. It still throws the same "Missing required view with ID" exception, with the view left in the parent.

The new signature needs imports for ViewGroup and Nullable. A test should check three things. The one-argument form leaves getLayoutParams() null. Passing a FrameLayout parent yields FrameLayout.LayoutParams. Passing true makes the root a child of that parent.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +84,19 @@
         // Inflated with no parent and without attaching, so the root's layout attributes get no
         // LayoutParams from a parent, and the caller must add getRoot() to a window or view
         // itself.
-        View view = inflater.inflate(R.layout.em_bottom_sheet_package, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BottomSheetPackageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout attributes become LayoutParams from that parent. The
+        // root itself is always inflated unattached and added here only when asked, so the
+        // lookups and the cast below still work on the layout root, not on the parent.
+        View view = inflater.inflate(R.layout.em_bottom_sheet_package, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // Set before each lookup, so after a break it still names the child that was missing.
         int id;
         // A failed lookup breaks out of this block and skips the constructor. For example, if
